The -/+ buttons on an effect slider move the value by one fiftieth of the range per press, so crossing the whole range takes fifty separate taps. Holding a button down does nothing more than one tap does when it is released. Holding - or + should keep stepping the value at a steady pace until the button is let go or the end of the range is reached. A single tap should still move exactly one step. The shown value, the bar position and the stored value should follow each step as they do for taps today.

Today the minus and plus buttons get their click listeners inside onLayout, after the check that returns early when the bounds have not changed. Each listener subtracts or adds step, clamps to minValue or maxValue, rounds to two decimals, calls updateDisplay(true) and posts setProgress((int)percent) to the seek bar. That last call runs applyProgress through the change listener, which is what saves the value for the track. The buttons have no long-click or touch handling. If a user presses and holds, the Button only performs a click when it is released, so a hold counts as one step.

step is (maxValue - minValue) / 50. With min 0 and max 2 that is 0.04, and going from 1.0 down to 0 takes 25 taps. For fine trimming one step per tap is right. For large moves it is tedious, and the seek bar is the only quick alternative. The bar is coarse, though: it works in whole percent positions, and for the tempo types the value snaps to semitones anyway. Auto-repeat while a button is held is the usual answer on a control like this, and it needs nothing beyond the View API the class already extends.

I want the first step of a hold to come from the platform's long press. If the repeat is attached to setOnLongClickListener and the listener returns true, the Button does not fire its click when the finger lifts. That means a tap still gives exactly one step through onClick, and a hold gives its first step when the long press is recognised. After that a Runnable posted with postDelayed steps again every REPEAT_INTERVAL_MS, which I set at 80 ms. I also thought about scheduling the repeat myself from ACTION_DOWN in a touch listener. That would mean tracking whether a repeat had already happened so the release click could be swallowed, and it would throw away the system long-press timeout that users already expect. The long-click route avoids both problems.

Stopping is handled by a touch listener on each button. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the Button still handles pressed state, the long press and the click on its own. This mirrors the seek bar's touch listener, which also only watches the action and returns false. ACTION_CANCEL matters because a parent that intercepts the gesture, such as a scrolling container, sends it instead of an up. Without it the repeat would run on until the end of the range. Once the long press has fired, moving the finger off the button does not stop the repeat; only lifting or a cancel does. I think that is acceptable for a hold gesture.

The stepping logic is now needed in three places: the tap, the first long-press step and every repeated step. So I move the body of the two click listeners into one stepValue(direction). A negative direction subtracts step and clamps to minValue; otherwise it adds step and clamps to maxValue. Both then round to two decimals, call updateDisplay(true) and post setProgress((int)percent), in the same order as today. That keeps a tap byte-for-byte the same in effect: 1.0 minus 0.04 still becomes 0.96, and 0.02 minus 0.04 still clamps to 0. I keep the comment with those examples next to the rounding. stepValue returns whether there is still room in that direction, comparing the final value after updateDisplay against minValue or maxValue. The repeat uses that to end itself when the range runs out, instead of posting steps that change nothing.

I compare against the bounds rather than checking whether the value changed. For the tempo types, updateDisplay snaps the ratio to a whole semitone. A single step can land back on the same semitone, and a "did it change" test would end the hold at once even though the range is not exhausted. With the bound test the hold keeps going, and the bar, text and saved value stay whatever updateDisplay leaves.

The listeners move out of onLayout into init, set once through a small helper that wires the click, long-click and touch listeners for a button and a direction. Leaving them in onLayout would replace the touch listener on every bounds change. The repeat state lives in fields, so that would not strictly break a hold in progress. Still, there is no reason to rebuild listeners on layout, and init is where the seek bar and reset button get theirs. The comment at the top of onLayout says unchanged bounds skip setting the button listeners again. After the move that is no longer true, so I shorten it to mention only reposting the bar position. I delete the comment above the old listener block together with the block.

The repeat state is an int repeatDirection, which is 0 when nothing repeats, and a single final Runnable field. Inside that Runnable, postDelayed(this, ...) resolves to the panel's own postDelayed with the Runnable as argument, because Runnable has no such method. startRepeat first calls stopRepeat, so a second long press cannot stack a second chain of callbacks. It then sets the direction, takes the first step, and schedules the next one only if stepValue reports room left. stopRepeat clears the direction and calls removeCallbacks, so a step already queued is dropped rather than run once more.

Two other events should end a hold. The first is the panel leaving the window: an override of onDetachedFromWindow calls stopRepeat before the super call, so no callback outlives the view. The second is a track change. loadTrack assigns this.track and reloads value from preferences, and a repeat left running would start stepping the newly selected track's value and saving it under the new key. So loadTrack calls stopRepeat before it assigns the track. The storeValue path reaches loadTrack only when the track matches the shown one, and stopping there is also right, because the value just changed underneath the hold.

Here is an example with min 0, max 2 and a stored value of 1.0. Today, holding minus for two seconds and releasing gives one click, so the value becomes 0.96 and the bar goes to 48. With the change, the long press at about the system timeout steps to 0.96. Each 80 ms after that takes another 0.04 off, so after 24 more steps the value reaches 0. At that point stepValue returns false and the repeat ends by itself. Each step posts its own setProgress and so stores the current value. A plain tap gives 0.96 exactly as before.

For a second example, take the pitch type with cents offset by 1200, a range of 0 to 2400 and therefore a step of 48. Holding plus from 1200 climbs by 48 per tick. After the final add the value is exactly 2400, and because that equals maxValue the repeat stops. The rounding to two decimals does not affect whole-number cents. These are the same numbers a run of taps would give.

Nothing outside the buttons changes. applyProgress, the stored key format "dortalix_" + name + "_" + track and the values passed to onFxValue stay as they are. Each repeated step reports through updateDisplay(true) just as a tap does. This means a hold sends onFxValue about twelve times a second, which is no more often than dragging the bar already does.

A test should pin down several things. A single performClick moves exactly one step. performLongClick followed by an up event yields one step plus one per elapsed interval, and no extra step on release. The repeat stops on its own at minValue and at maxValue. ACTION_CANCEL stops it. loadTrack during a hold stops further steps for the new track. Detaching the view leaves no pending callback.

@@ -95,6 +95,28 @@
 	 * asks ActivityMain to refresh its values.
 	 */
 	boolean touching=false;
+	
+	/**
+	 * Direction of the -/+ button being held after its long press, -1 or 1, or 0 when neither
+	 * repeats.
+	 */
+	private int repeatDirection = 0;
+	/**
+	 * Time between repeated steps while a -/+ button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 80;
+	/**
+	 * Steps once in repeatDirection and schedules itself again until the button is released or the
+	 * value reaches the end of the range in that direction.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatDirection == 0) return;
+			if(stepValue(repeatDirection)) postDelayed(this, REPEAT_INTERVAL_MS);
+			else repeatDirection = 0;
+		}
+	};
 	
 	public double getPitchCents()
 	{
@@ -347,6 +369,10 @@
         });
 
         seekBar.setOnSeekBarChangeListener(seekListener);
+        
+        // A tap moves one step; holding repeats the step until release or the end of the range.
+        setupStepButton(minusButton, -1);
+        setupStepButton(plusButton, 1);
 		
 		resetButton = new ImageButton(context);
 		resetButton.setPadding(4, 4, 4, 4);
@@ -365,6 +391,93 @@
 		
 	}    
     
+    void setupStepButton(final Button button, final int direction)
+    {
+    	button.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(final View v)
+        	{
+        		stepValue(direction);
+        	}
+        });
+    	
+    	// Consuming the long click keeps the button from also clicking on release, so the first
+    	// step of a hold comes from here and not from onClick.
+    	button.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(final View v)
+        	{
+        		startRepeat(direction);
+        		return true;
+        	}
+        });
+    	
+    	button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false lets the button still handle press, click and long click.
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Moves value one step down (direction below 0) or up, shows it and posts the matching bar
+     * position. Returns false once the value sits at the end of the range in that direction.
+     */
+    boolean stepValue(int direction)
+    {
+		if(direction < 0)
+		{
+			value-=step;
+
+			if(value < minValue)
+			{
+				value = minValue;
+			}
+		}
+		else
+		{
+			value+=step;
+
+			if(value > maxValue)
+			{
+				value = maxValue;
+			}
+		}
+		// Rounds to two decimals after clamping: value 1.0 with step 0.04 becomes 0.96,
+		// and 0.02 minus 0.04 clamps to 0.
+		value = (float)Math.round(value*100.0)/100.0f;
+		updateDisplay(true);
+
+    	seekBar.post(new Runnable() {
+    		@Override
+    		public void run() {
+		    	seekBar.setProgress((int)percent);
+    		}
+    	});
+    	
+    	return direction < 0 ? value > minValue : value < maxValue;
+    }
+    
+    void startRepeat(int direction)
+    {
+    	stopRepeat();
+    	repeatDirection = direction;
+    	if(stepValue(direction)) postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    	else repeatDirection = 0;
+    }
+    
+    void stopRepeat()
+    {
+    	repeatDirection = 0;
+    	removeCallbacks(repeatRunnable);
+    }
+    
     public void reset()
     {
     	// setValue shows defaultValue, saveValue then stores defaultValue for the current track,
@@ -545,6 +658,8 @@
     
     public void loadTrack(final boolean notify, final int track)
     {
+    	// A held -/+ button must not keep stepping the newly loaded track.
+    	stopRepeat();
     	this.track = track;
         final String pref = name +"_"+String.valueOf(this.track);
 
@@ -611,11 +726,17 @@
         }
     }
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom)
 	{
 
-    	// Unchanged bounds skip all of this, including posting the bar position again and setting
-    	// the button listeners again.
+    	// Unchanged bounds skip all of this, including posting the bar position again.
     	if(!changed) return;
 		
 		
@@ -664,53 +785,6 @@
     	
     	valueEdit.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     	
-		// The -/+ listeners are set here, so each change of bounds replaces them.
-		minusButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(final View v)
-        	{
-				value-=step;
-
-				if(value < minValue)
-				{
-					value = minValue;
-				}
-				// Rounds to two decimals after clamping: value 1.0 with step 0.04 becomes 0.96,
-				// and 0.02 minus 0.04 clamps to 0.
-				value = (float)Math.round(value*100.0)/100.0f;
-				updateDisplay(true);
-
-		    	seekBar.post(new Runnable() {
-		    		@Override
-		    		public void run() {
-				    	seekBar.setProgress((int)percent);
-		    		}
-		    	});
-        	}
-        });
-		
-    	plusButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(final View v)
-        	{
-				value+=step;
-
-				if(value > maxValue)
-				{
-					value = maxValue;
-				}
-				// Clamped to maxValue, then rounded to two decimals as the minus button does.
-				value = (float)Math.round(value*100.0)/100.0f;
-				updateDisplay(true);
-
-		    	seekBar.post(new Runnable() {
-		    		@Override
-		    		public void run() {
-				    	seekBar.setProgress((int)percent);
-		    		}
-		    	});
-        	}
-        });
     	
     	
 }
